Every screen built on the base activity reports a page start and page end to the analytics SDK under its own class name, and no screen can change that. This is a problem for screens that host several fragments, such as the main screen that switches tabs. Those fragments should be the pages that get counted, but the host activity is also recorded as a page, which skews the page statistics. Subclasses should be able to give a different page name or turn off activity-level page tracking entirely. Session tracking must keep running as it does now, and existing screens must report exactly what they report today.

Right now onResume calls MobclickAgent.onResume(this) and then MobclickAgent.onPageStart(this.getClass().getName()). onPause mirrors this with MobclickAgent.onPause(this) and MobclickAgent.onPageEnd(this.getClass().getName()). The page name is computed inline in two places, and neither place can be changed. A subclass could override onResume and onPause, but it would still have to call super, and super always reports the class name. There is no way to skip just the page part.

The case that makes this matter is a host activity. The main screen switches its content through changeFragment(R.id.fl_content, fragments[index]). With the analytics SDK, a screen like that should let the fragments report their own pages and keep only the session calls in the activity. Otherwise every tab view is also counted as a visit to a page named after the activity. Screens that open with a different layout depending on route extras might also want a more meaningful name than the class.

I plan to add an overridable getPageName() next to the other overridable getters, getLoadingShow and getErrorShow. By default it returns this.getClass().getName(), which is exactly what is reported today. Returning null means "do not track this activity as a page." I considered a boolean switch plus a separate name hook, but a single nullable name covers both needs with one method. This also matches the style of the file, where behaviour is adjusted by overriding small getters rather than by setting flags.

The method is not read in both callbacks. onResume reads it once and stores the result in a private field, mTrackedPageName. onPause then ends whatever page that field holds and clears it. This keeps start and end paired, even if a subclass builds the name from state that changes between resume and pause, for example the currently selected tab. If the name were read twice, the SDK would get a start for one page and an end for another, and both durations would be wrong. If onPause ever runs when no page was started, the field is null and nothing is sent.

The session calls, MobclickAgent.onResume(this) and MobclickAgent.onPause(this), stay unconditional and in the same order relative to super. Only the page calls depend on the name. The comment above the onResume body currently says the page start is keyed by the concrete class name. That stops being strictly true, so I will reword it to describe the default and the null opt-out. Only null counts as an opt-out. An empty string is passed through as it is, because deciding what an empty name means is the subclass's business.

As an example, take an ordinary screen with no override. After resume, mTrackedPageName holds its class name, for instance "com.renvafen.home.activity.setting.SettingActivity". onPageStart receives that string, and onPause sends onPageEnd with the same string. These are the same two calls it makes today. Now take a main screen that overrides getPageName to return null. Today it sends onPageStart("com.renvafen.store.MainActivity") and a matching end on every resume and pause. After the change it sends only onResume and onPause, and its fragments can handle their own page starts and ends.

Nothing else in the class has to change. The new field is private, and getPageName is protected and additive. Existing subclasses that override onResume and call super, as the community add screen does, keep working unchanged. No protocol or stored format is affected. The page names that reach the analytics backend stay the same unless a subclass opts in.

A test should check three things. First, the default getPageName returns the concrete class name. Second, with the default in place, resume and pause produce a page start and a page end with that identical name. Third, a subclass returning null produces no page calls but still produces the session calls. It is also worth checking that a subclass whose name changes between resume and pause gets the end call with the name it started with.

@@ -84,6 +84,12 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * The page name passed to MobclickAgent.onPageStart in onResume, kept so onPause ends exactly
+     * the same page; null while no page is being tracked.
+     */
+    private String mTrackedPageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,11 +284,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Session timing plus a page start keyed by the concrete class name, matched by onPageEnd
-        // in onPause.
+        // Session timing always runs; the page start uses getPageName (the concrete class name by
+        // default) and is skipped when it returns null. The name is kept for onPageEnd in onPause.
         MobclickAgent.onResume(this);
         //        友盟数据统计
-        MobclickAgent.onPageStart(this.getClass().getName());
+        mTrackedPageName = getPageName();
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageStart(mTrackedPageName);
+        }
     }
 
     @Override
@@ -290,7 +299,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
         //      友盟数据统计
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
     }
 
 
@@ -377,6 +389,16 @@
 
     public int getErrorShow() {
         return -1;
+    }
+
+    /**
+     * 友盟页面统计名称
+     * Page name reported through MobclickAgent; defaults to the concrete class name. Return null
+     * to skip page tracking for this activity, for example when its fragments report their own
+     * pages. Session tracking runs either way.
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
     }
 
 
